TcpViaBonjourTracker publicly implements the NSD discovery and resolve listener interfaces, only so that two forwarding classes can pass every callback back to it. Approval is just as roundabout: the dialog reports yes or no, although only yes leads to anything. Following one found service to its tracker takes too many hops, and outsiders can invoke callbacks meant for NsdManager. Please make the callback path direct and private. The tracker itself, its callback methods and the forwarding classes need no longer be available to other code. Constructing, starting, stopping, the dialog texts and who gets approved must stay as they are.

The class declares five supertypes: Tracker, Disposable, NsdManager.DiscoveryListener, NsdManager.ResolveListener and TcpPrintTracker.Delegate. The two NSD interfaces do not describe what the class offers to its users. They are there so that DiscoveryListenerForward and ResolveListenerForward have a sink to call.

Each forwarder repeats its whole interface by hand. DiscoveryListenerForward has six one-line overrides and ResolveListenerForward has two, and every one of them calls the method of the same name on sink. The sink that the class passes in is always this, so the forwarders add a hop and no behaviour. A reader who wants to know what happens on onServiceFound first lands in the forwarder and then has to find the real method in the outer class.

The arrangement also widens the public surface. Kotlin overrides of interface methods are public, so any holder of the tracker can call onServiceResolved or onServiceLost on it, although only NsdManager has a reason to. The known callers do not need this. One of them constructs the tracker with nsdManager and context, and the lifecycle adapter calls start and stop.

There is a further oddity in the private fields. resolveListener is created once from ResolveListenerForward(this), but onServiceFound passes a newly built ResolveListenerForward(this) to resolveService. The field therefore suggests a shared resolve listener, while the method that does the resolving deliberately uses one per found service. I want the code to express only the second arrangement.

The clearer idiom is to let the listeners be the objects that hold the callback bodies. The discovery listener becomes an object expression assigned to the private val discoveryListener. It can reach nsdManager and the private helper removeTrackerForResolvedService directly, so no sink is needed. Its field name stays the same, so whatever else in the class uses discoveryListener keeps working.

For resolving I prefer a small private inner class, ServiceResolveListener, over a second object expression. Each found service must keep getting its own listener, and a constructor call at the resolveService call makes that obvious. An object expression nested inside onServiceFound would also give a fresh instance each time, but it would bury the confirmation step two levels deep in the discovery listener. As far as I know, NsdManager rejects a listener that is already in use, so collapsing everything into one shared resolve listener is not an option.

Kotlin's interface delegation is the obvious alternative: each forwarder could be written with "by sink" and shrink to a single line. That would remove the repetition, but the outer class would still have to implement both interfaces in public, and the extra hop would remain. It treats the symptom, so I decide against it.

The confirmation helper has the same kind of detour. confirmTrackingToResolvedService takes didConfirm: (Boolean) -> Unit, and its caller, onServiceResolved, does nothing when the value is false. I replace it with onAllowed: () -> Unit, which is invoked only from the Allow button. The null check on context then becomes an elvis return, because there is no longer a negative answer to deliver.

The negative button can take null as its click listener. AlertDialog dismisses itself when any of its buttons is tapped, whether or not a listener is set, so "Don't allow" still closes the dialog. The title, the message and both button labels stay as they are. Cancelling the dialog in some other way calls neither button's listener today, and that does not change either.

Take a service named "desk-log" that NSD finds and the user allows. Today the forwarder calls onServiceFound on the outer class, which resolves the service with a new ResolveListenerForward. That forwarder calls onServiceResolved on the outer class, the dialog calls didConfirm(true), and the lambda tests the value before it calls addTrackerForResolvedService. With the new code, discoveryListener resolves the service with a new ServiceResolveListener, whose onServiceResolved opens the dialog, and Allow runs addTrackerForResolvedService directly. If the user taps "Don't allow" instead, the present code sends false into a lambda that ignores it, whereas the new code runs nothing. No tracker is added in either version.

The second case is a resolve result for "desk-log" that arrives once context is null. Today didConfirm(false) runs, the if (confirmed) branch is skipped and no dialog appears. Under the new code the function returns at the elvis operator, so there is again no dialog and no tracker. The header comment says that later confirmations answer no, which stops being accurate once there is no answer. I reword it to say that services resolved later are declined without a dialog, and I also correct its sentence about forwarding objects.

Nullability deserves some care, because the NSD interfaces come from Java. The outer class takes a non-null NsdServiceInfo in onServiceFound, onServiceLost and onServiceResolved, while the forwarders accept a nullable one and pass it on. A null would therefore already fail at the outer method's parameter check. I keep the same parameter types on the new overrides, so a null still fails, only one call earlier. The failure callbacks stay empty and keep their remark about ignoring failures without a retry.

What other code could notice is that the tracker is no longer an NsdManager.DiscoveryListener or ResolveListener, that the NSD callback methods are gone from it, and that the two forwarder classes no longer exist. That narrowing is the point of the work. I still want a project-wide search for both class names before merging. TcpPrintTracker.Delegate stays among the supertypes, because it is implemented directly and has no forwarder in front of it. The object expression captures the outer instance during construction, just as passing this to a forwarder does today, so the initialisation order carries no new risk.

A test can capture the listener that a mocked NsdManager receives in discoverServices and drive it by hand. Two onServiceFound calls should lead to two resolveService calls with two different listener instances. After a resolve, tapping Allow should leave one entry in trackers under the service name, and tapping "Don't allow" should leave none. A resolve result that is delivered after dispose should show no dialog and add nothing. These checks go through the listeners that NsdManager holds, so they pin the behaviour without depending on how the class arranges its callbacks.

@@ -1,12 +1,12 @@
 /*
  * Discovers services of one DNS-SD TCP type on the local network, asks the user to approve each
  * resolved service in a dialog, and sends every tracked event to one TcpPrintTracker for each
- * approved service name. NSD callbacks reach this class through small forwarding objects: a found
+ * approved service name. NSD callbacks arrive at listeners that are private to this class: a found
  * service is resolved, a resolved service triggers the confirmation, and a lost service removes
  * its tracker. Trackers live in a map keyed by service name, and this class is the delegate of
  * each one, so a tracker that disposes itself loses its entry. Call start to begin discovery; stop
- * ends discovery and disposes all trackers, and dispose also drops the context, so later
- * confirmations answer no.
+ * ends discovery and disposes all trackers, and dispose also drops the context, so services
+ * resolved later are declined without a dialog.
  */
 package net.welvedor.loudly.analyticstracking.eventTracker
 
@@ -18,15 +18,37 @@
 
 import io.reactivex.disposables.Disposable
 
-class TcpViaBonjourTracker(val nsdManager: NsdManager, context: Context) : Tracker, Disposable, NsdManager.DiscoveryListener, NsdManager.ResolveListener, TcpPrintTracker.Delegate {
+class TcpViaBonjourTracker(val nsdManager: NsdManager, context: Context) : Tracker, Disposable, TcpPrintTracker.Delegate {
 
     /**
      * Nullable so that dispose can release it; the confirmation dialog reads it and declines when
      * it is null.
      */
     private var context: Context?
-    private val discoveryListener = DiscoveryListenerForward(this)
-    private val resolveListener = ResolveListenerForward(this)
+    /**
+     * One listener for the life of this object, because discovery has to be stopped with the same
+     * listener that started it.
+     */
+    private val discoveryListener = object : NsdManager.DiscoveryListener {
+        override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+            // Each found service gets its own listener, and the result comes back to that
+            // listener's onServiceResolved or onResolveFailed.
+            nsdManager.resolveService(serviceInfo, ServiceResolveListener())
+        }
+
+        override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+            removeTrackerForResolvedService(serviceInfo)
+        }
+
+        /**
+         * Failures are ignored, with no retry.
+         */
+        override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) { }
+        override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) { }
+        override fun onDiscoveryStarted(serviceType: String?) { }
+        override fun onDiscoveryStopped(serviceType: String?) { }
+    }
+
     /**
      * Holds at most one tracker per service name, and only for services the user allowed.
      */
@@ -79,28 +101,9 @@
         }
     }
 
-    class DiscoveryListenerForward(val sink: NsdManager.DiscoveryListener) : NsdManager.DiscoveryListener {
-        override fun onDiscoveryStarted(serviceType: String?) = sink.onDiscoveryStarted(serviceType)
-        override fun onDiscoveryStopped(serviceType: String?) = sink.onDiscoveryStopped(serviceType)
-        override fun onServiceFound(serviceInfo: NsdServiceInfo?) = sink.onServiceFound(serviceInfo)
-        override fun onServiceLost(serviceInfo: NsdServiceInfo?) = sink.onServiceLost(serviceInfo)
-        override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) = sink.onStartDiscoveryFailed(serviceType, errorCode)
-        override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) = sink.onStopDiscoveryFailed(serviceType, errorCode)
-    }
-
-    class ResolveListenerForward(val sink: NsdManager.ResolveListener) : NsdManager.ResolveListener {
-        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) = sink.onResolveFailed(serviceInfo, errorCode)
-        override fun onServiceResolved(serviceInfo: NsdServiceInfo?) = sink.onServiceResolved(serviceInfo)
-    }
-
-    private fun confirmTrackingToResolvedService(serviceInfo: NsdServiceInfo, didConfirm: (Boolean) -> Unit) {
-        // A local copy lets the nullable property be smart-cast.
-        val context = this.context
-        if (context == null) {
-            // After dispose, every resolved service is declined without a dialog.
-            didConfirm(false)
-            return
-        }
+    private fun confirmTrackingToResolvedService(serviceInfo: NsdServiceInfo, onAllowed: () -> Unit) {
+        // After dispose, every resolved service is declined without a dialog.
+        val context = this.context ?: return
 
         val title = "Allow \"${serviceInfo.serviceName}\" to receive tracking events."
         val message = "The service \"${serviceInfo.serviceName}\" (${serviceInfo.host}:${serviceInfo.port})" +
@@ -109,8 +112,8 @@
         AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Allow") { _, _ -> didConfirm(true) }
-                .setNegativeButton("Don't allow") { _, _ -> didConfirm(false) }
+                .setPositiveButton("Allow") { _, _ -> onAllowed() }
+                .setNegativeButton("Don't allow", null)
                 .show()
     }
 
@@ -151,31 +154,20 @@
         removeTrackerForKey(entry.key)
     }
 
-    override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-        // A tracker is added only when Allow is tapped.
-        confirmTrackingToResolvedService(serviceInfo) { confirmed ->
-            if (confirmed) {
+    /**
+     * Handles the resolve result of one found service; a new instance is made for each service.
+     */
+    private inner class ServiceResolveListener : NsdManager.ResolveListener {
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+            // A tracker is added only when Allow is tapped.
+            confirmTrackingToResolvedService(serviceInfo) {
                 addTrackerForResolvedService(serviceInfo)
             }
         }
+
+        /**
+         * Failures are ignored, with no retry.
+         */
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) { }
     }
-
-    override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-        // Each found service gets its own forwarder, and the result comes back to
-        // onServiceResolved or onResolveFailed.
-        nsdManager.resolveService(serviceInfo, ResolveListenerForward(this))
-    }
-
-    override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-        removeTrackerForResolvedService(serviceInfo)
-    }
-
-    /**
-     * Failures are ignored, with no retry.
-     */
-    override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) { }
-    override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) { }
-    override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) { }
-    override fun onDiscoveryStarted(serviceType: String?) { }
-    override fun onDiscoveryStopped(serviceType: String?) { }
 }
